The node properties screen keeps listening to the node repository while it is open and swaps in the refreshed Device when new data arrives, but the name and IR code fields keep showing the values from when the screen opened. If the node is renamed or its IR code changes elsewhere, the user sees stale values. Saving an unrelated edit then writes the old name back over the newer one. When the user has not edited anything yet, the fields should follow the refreshed node. Edits the user has already made must never be overwritten.

Today onCreateView fills the form once. The IR code is written into irCodeEdit inside the ACRC block, with a zero code leaving the field empty. The name is written into nameEdit in the "Data" section. Only after each of these writes is changeWatcher attached, which is how the initial fill avoids setting changed. onRefreshResult later looks the node up again by the id in the arguments and assigns it to this.node, and that is all it does. The screen never shows the new data.

That gap matters because save() builds the Device from the fields. It takes the trimmed text of nameEdit and calls node.setName, so whatever the field shows wins. Suppose a node opens named "Den AC" with IR code 1234, and a refresh brings "Living AC". Under the present lines this.node says "Living AC" while the field still says "Den AC". If the user now changes only the IR code to 1300 and saves, "Den AC" is written back and handed to the host. Under the new lines the refresh rewrites the untouched field to "Living AC", so the same save keeps the newer name and only the code changes.

The fix puts the filling of both fields in one private method, showNodeValues. onCreateView and onRefreshResult both use it, so the initial fill and the refresh follow the same rules. A null name leaves the name field alone, as today. The IR field is touched only when irCodeEdit exists and the state is an IrRemoteState. A non-zero code is shown as its decimal string. On refresh a zero code clears the field, which matches the initial rule that zero shows as empty. For the initial fill this gives exactly what the old inline code gave, because the IR block only wrote text when the state was non-null and the code non-zero.

The watcher can no longer rely on being attached after the text is written. On a refresh both watchers are already attached. In onCreateView the IR watcher is now attached before showNodeValues runs. Resetting changed to false after a fill is tempting, but the changed field lives on the fragment, not the view. Resetting it could also hide a real pending edit. So I add a fillingFields flag that showNodeValues raises around its writes, inside a try/finally, and onTextChanged only sets changed when the flag is down. EditText.setText and Editable.clear both notify the watcher synchronously, so the flag covers them. The watcher's comment no longer holds and is rewritten.

The refresh repopulates only when changed is false. This follows the rule in the task: a pending edit is the user's and must not be overwritten, even if the refreshed node differs. hasChanges() still reports true after any real edit. Programmatic fills never set it, so ManageZWaveActivity's check of hasChanges before calling save behaves as before for real edits.

There is one edge case in onRefreshResult. When the node was missing at creation, onCreateView returned a null view and nameEdit was never assigned. The listener is still registered in onResume, so a later refresh could find the node. I guard the repopulation with nameEdit != null so that path keeps the current behaviour of only updating this.node. Repository callbacks probably arrive on the main thread, since the existing code already touches fragment state there. That still has to be checked before anything else relies on it.

After save publishes an IR change, the result listener calls nodeRepository.reset(), which probably leads to another onRefreshResult. If the user has edited a field, changed is already true at that point, so the fields are left alone. Nothing the user typed is replaced behind their back, and save itself does not change.

A test should open the fragment on a node with name "Den AC" and IR code 1234, deliver a refresh with "Living AC" and 0, and expect the name field to read "Living AC", the IR field to be empty and hasChanges() to stay false. A second case types into the name field first and then delivers the same refresh. The typed text must stay and hasChanges() must be true. A third case checks that opening the screen alone never reports changes.

@@ -82,8 +82,13 @@
     // Listeners
     private boolean changed;
     /**
-     * The name and IR code fields share this watcher. It is attached after their initial setText,
-     * so filling them in does not mark the form changed.
+     * Set while showNodeValues writes the node's values into the fields, so the watcher can tell
+     * those writes apart from user edits.
+     */
+    private boolean fillingFields;
+    /**
+     * The name and IR code fields share this watcher. Text written by showNodeValues is ignored,
+     * so filling the fields in, initially or after a refresh, does not mark the form changed.
      */
     TextWatcher changeWatcher = new TextWatcher() {
         @Override
@@ -91,7 +96,9 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
+            if (!fillingFields) {
+                changed = true;
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -163,10 +170,7 @@
                 // populate the edit box:
                 IrRemoteState state = (IrRemoteState) node.getState();
                 if (state != null) {
-                    int irCode = state.getIrValue();
-                    if (irCode != 0) { // a zero code leaves the field empty
-                        irCodeEdit.setText(String.valueOf(irCode), TextView.BufferType.EDITABLE);
-                    }
+                    // the code itself is filled in by showNodeValues below
                     irCodeEdit.addTextChangedListener(changeWatcher);
                     acrcSection.setVisibility(View.VISIBLE);
                 }
@@ -201,9 +205,7 @@
             }
 
             // Data
-            if (node.getName() != null) {
-                nameEdit.setText(node.getName());
-            }
+            showNodeValues();
 
             // Listeners
             nameEdit.addTextChangedListener(changeWatcher);
@@ -384,7 +386,36 @@
             Device node = nodeRepository.getNodes().getById(this.getArguments().getInt(ARG_ZWAVE_NODE_ID, 0));
             if (node != null) {
                 this.node = node;
-            }
+                // Without pending edits, show the refreshed values; edits in progress are kept.
+                if (!changed && nameEdit != null) {
+                    showNodeValues();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current node's name and, when the IR field exists and the state is an
+     * IrRemoteState, its IR code into the fields without marking the form changed. A null name
+     * leaves the name field as it is; a zero code leaves the IR field empty.
+     */
+    private void showNodeValues() {
+        fillingFields = true;
+        try {
+            if (node.getName() != null) {
+                nameEdit.setText(node.getName());
+            }
+            DeviceState state = node.getState();
+            if (irCodeEdit != null && state instanceof IrRemoteState) {
+                int irCode = ((IrRemoteState) state).getIrValue();
+                if (irCode != 0) {
+                    irCodeEdit.setText(String.valueOf(irCode), TextView.BufferType.EDITABLE);
+                } else {
+                    irCodeEdit.getText().clear();
+                }
+            }
+        } finally {
+            fillingFields = false;
         }
     }
 }
